When a user follows or unfollows a question from the list, the item has to change two things: the follow flag and the follower count. Today the bean only offers separate raw setters, and the flag is a bare int with -1 for "unknown". Each screen therefore has to work out the new count by hand and remember which numbers mean what, so the two values can drift apart or the count can go negative. I'd like the item to handle a follow or unfollow as a single action that keeps the flag and the count consistent, and also report its follow state plainly.

The item keeps follow state in two places. hasAttend is an int that starts at -1. The field comment explains that -1 lets a reader of getHasAttend tell "never set" from 0. attendCount is one of the four counters that start at 0. The only way to change either one is setHasAttend or setAttendCount, and each of those stores exactly what it is given. The bean has no idea that the two are linked.

Callers fill hasAttend from a parsed value through StringUtil.formatNum(rel, 0), so in practice it is probably 0 or 1 from the server, or -1 when nobody set it. A list that lets the user tap "follow" then has to read the flag, decide what -1 means, write the new flag and separately add or subtract one from the count. Every screen that does this repeats the same small decision table. The easy mistakes are double counting when the flag was unknown, or taking the count below zero when the server reported 0 followers but a stale flag said the user was following.

The bean is the right owner for this rule. It already documents the meaning of -1 in a comment, and it is the one object that holds both values. So I want named values for the three states. I also want two read helpers, one saying whether the user follows and one saying whether the state is known at all. Finally, one setter that changes the flag and the count together, plus a toggle built on it for the tap case.

For the named values I add public static constants ATTEND_UNKNOWN = -1, ATTEND_NO = 0 and ATTEND_YES = 1. The field initializer becomes ATTEND_UNKNOWN, which is still -1, so a fresh bean looks exactly as it does now to getHasAttend. The constants are static, so they are not instance state and do not add anything that would need flattening into a Parcel. hasAttend and attendCount stay plain ints.

For reading, I accept that the flag arrives as an arbitrary int from formatNum, so I use ranges rather than equality. isAttended is hasAttend > ATTEND_NO, so any positive value reads as following. isAttendStateKnown is hasAttend >= ATTEND_NO, so any negative value reads as unknown. That way a stray 2 from the server does not count as "not following", and a value other than -1 below zero is still unknown. The constant comments say this, so nobody assumes only -1, 0 and 1 can appear.

The core is setAttended(boolean). Asking to follow when isAttended is already true changes nothing and returns false. In that case the flag is left as it is, even if it is 2. Otherwise the flag becomes ATTEND_YES and attendCount goes up by one. Asking to stop following when the user is following sets ATTEND_NO and lowers the count by one, but only while it is above 0. Asking to stop following when the flag is already ATTEND_NO returns false. Asking to stop following from an unknown state sets ATTEND_NO and leaves the count alone, because a user whose state was unknown was never known to be in the count. The boolean result tells a list adapter whether anything changed and so whether a row needs redrawing.

The unknown-to-following case is the one I weighed most. One option is to only set the flag and not touch the count, on the theory that the count might already include the user. But if the server had counted the user as a follower it would have sent a positive flag too. Treating unknown as "not following" for counting is the more natural reading, and it is what a user tapping follow expects to see. A second option is to have the toggle refuse to act while the state is unknown, but that would leave the button dead on items whose source never fills the flag.

I also considered putting the count adjustment inside setHasAttend. That would change what an existing setter does. The parsing code calls setHasAttend and setAttendCount independently while building the bean from server data, and there the count is authoritative and must not be nudged. So setHasAttend keeps storing the raw value. I only add a comment on it pointing to setAttended for user actions, and setAttendCount likewise stays a plain store.

toggleAttended reads !isAttended(), passes that to setAttended and returns the new state. This means an unknown flag toggles to following, matching the rule above. Returning the state rather than the changed flag suits a click handler, which wants to know what to show next.

Some examples. A bean with attendCount 5 and hasAttend 0 today needs the caller to call setHasAttend(1) and setAttendCount(6) itself. With the new code, toggleAttended leaves hasAttend 1 and attendCount 6 and returns true. A fresh bean with hasAttend -1 and a count of 3 set by the parser goes to 1 and 4 on toggle. If setAttended(false) is called on it instead, it goes to 0 and stays at 3, returning true. A following bean whose count the server reported as 0 goes to hasAttend 0 and stays at count 0 on unfollow, where naive caller code would write -1.

The header comment currently says setters fill fields and getters read them. That is no longer the whole story, so it gets a sentence saying that setAttended and toggleAttended change the flag and the count together. The counters comment gains a note that attendCount also moves with setAttended, and the hasAttend comment names ATTEND_UNKNOWN. No existing method name, return value or default changes, so the parsing code keeps compiling and producing the same beans.

A test should cover the following. Toggling twice from 0 with count 5 returns to 0 and 5. Toggling from -1 with count 3 gives 1 and 4. setAttended(false) from -1 gives 0 and 3 and returns true. setAttended(true) on a bean already at 1 returns false and changes nothing, and the same holds on a bean at 2, which also keeps the 2. Unfollowing at count 0 keeps the count at 0. isAttendStateKnown is false for -1 and true for 0 and 1. A bean that has gone through a Parcel round trip after a toggle should come back with the same flag and count.

@@ -1,7 +1,9 @@
 /*
  * Carries one question item for a list screen: text fields, view and answer counters, expert
  * details, tags, a nested ReExpertBean and related AskAnswerBean entries, and makes it Parcelable.
- * Setters fill the fields and getters read them. writeToParcel flattens the fields in a fixed
+ * Setters fill the fields and getters read them; setAttended and toggleAttended also change the
+ * follow flag and attendCount together, so a list can follow or unfollow an item in place.
+ * writeToParcel flattens the fields in a fixed
  * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
  * order. The matching order is the only link between writer and reader, so adding, removing or
  * moving a field means changing both methods at the same position.
@@ -25,15 +27,29 @@
     private String id = null, name = null, content = null, qContnet = null, belongUid = null, belongUname = null,
             isnew = null, createDate = null;
     /**
+     * Value of hasAttend while the follow state is unknown; any negative value counts as unknown.
+     */
+    public static final int ATTEND_UNKNOWN = -1;
+    /**
+     * Value of hasAttend when the current user does not follow the question.
+     */
+    public static final int ATTEND_NO = 0;
+    /**
+     * Value of hasAttend written by setAttended when the current user follows the question; any
+     * positive value is read as following.
+     */
+    public static final int ATTEND_YES = 1;
+    /**
      * can_answer has no initializer, so it reads 0 on a bean made with the no-arg constructor
-     * until setCan_answer is called; the four counters start at 0 explicitly.
+     * until setCan_answer is called; the four counters start at 0 explicitly. attendCount also
+     * moves by one when setAttended changes the follow state.
      */
     private int attendCount = 0, answerCount = 0, skimCount = 0, commCount = 0, can_answer;
     /**
-     * Starts at -1 rather than 0, unlike the counters, so a reader of getHasAttend can tell a
-     * value that was never set from 0.
-     */
-    private int hasAttend = -1;
+     * Starts at ATTEND_UNKNOWN (-1) rather than 0, unlike the counters, so a reader of
+     * getHasAttend can tell a value that was never set from 0.
+     */
+    private int hasAttend = ATTEND_UNKNOWN;
     private String pic = "";
     private String type = "";
     /**
@@ -137,10 +153,28 @@
         return hasAttend;
     }
 
+    /**
+     * Stores the raw flag only and leaves attendCount alone, as parsed server data needs. Use
+     * setAttended for a follow or unfollow made by the user.
+     */
     public void setHasAttend(int hasAttend) {
         this.hasAttend = hasAttend;
     }
 
+    /**
+     * True when the follow flag is positive; ATTEND_NO and an unknown state both read false.
+     */
+    public boolean isAttended() {
+        return hasAttend > ATTEND_NO;
+    }
+
+    /**
+     * False while hasAttend is negative, that is, before any follow state has been set.
+     */
+    public boolean isAttendStateKnown() {
+        return hasAttend >= ATTEND_NO;
+    }
+
     public String getBelongUid() {
         return belongUid;
     }
@@ -187,6 +221,50 @@
 
     public void setAttendCount(int attendCount) {
         this.attendCount = attendCount;
+    }
+
+    /**
+     * Sets the follow state and keeps attendCount in step. Moving to following from any other
+     * state adds one to attendCount. Moving from following to not following takes one away, but
+     * never below 0. Moving from an unknown state to not following only sets the flag, since the
+     * count never included the user. Asking for the state the bean already has changes nothing.
+     *
+     * @param attended true to follow, false to stop following
+     * @return true if the flag or the count changed
+     */
+    public boolean setAttended(boolean attended) {
+        boolean wasAttended = isAttended();
+        if (attended) {
+            if (wasAttended) {
+                return false;
+            }
+            hasAttend = ATTEND_YES;
+            attendCount++;
+            return true;
+        }
+        if (wasAttended) {
+            hasAttend = ATTEND_NO;
+            if (attendCount > 0) {
+                attendCount--;
+            }
+            return true;
+        }
+        if (hasAttend == ATTEND_NO) {
+            return false;
+        }
+        hasAttend = ATTEND_NO;
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setAttended, treating an unknown state as not following.
+     *
+     * @return the follow state after the call
+     */
+    public boolean toggleAttended() {
+        boolean attended = !isAttended();
+        setAttended(attended);
+        return attended;
     }
 
     public int getAnswerCount() {
